The district chooser loses the user's place. Someone who scrolls far down the top-level list, opens an entry and then goes back lands at the first row again and has to scroll the whole way once more. If the screen is recreated while the second level is open, for instance by a rotation, the chooser falls back to the top-level list and forgets which province was picked. Going back should return to the same spot in the top-level list, and recreation should keep the current level and choice. What callers receive as a result must stay the same.

Both levels share one ListView. loadDistricts queries with the current districtId and level and then attaches a fresh DistrictAdapter, whichever direction the user is moving. A new adapter starts the list at its first row, and nothing notes where the list stood before the swap. The comment above the method says that navigating means changing the two fields and calling it, so every move between levels should pass through here.

The second loss has a different cause. onCreate receives savedInstanceState and hands it to the superclass, but never reads it for this screen's own fields. After a recreation the fields have their initial values, districtId 0, level 1 and an empty province and city, and the closing loadDistricts call shows the top-level list. Whatever the user had opened is gone.

I want to record the position inside loadDistricts and not in the places that trigger navigation. The item listener, the back control and the hardware back key probably each set the fields and call this method, so handling it there would mean repeating the same bookkeeping, and any new route would have to remember it. When loadDistricts is entered, level already holds the target, but the list still displays the old rows. That is the right moment to read the position, provided I know which level those rows belong to. Hence a shownLevel field, updated at the end of each load and 0 until the first one.

Keeping the old top-level adapter and reattaching it would not help much, because setAdapter resets the scroll position anyway, and it would break the rule that every load queries again. Two separate ListViews would need a layout change. An integer position plus a pixel offset is enough. The offset matters because the first visible row is often partly cut off. setSelectionFromTop measures from inside the list's top padding while getTop includes it, so I subtract getPaddingTop when storing.

Take a user whose first visible row is position 20, shifted up by 15 pixels in a list with no top padding, who opens an entry and goes back. At present the new adapter leaves them at position 0. With the new lines, the move to level 2 finds shownLevel 1 and stores 20 and -15; the return finds shownLevel 2 and level 1 and calls setSelectionFromTop(20, -15) after attaching the adapter, so the same row sits at the same height.

For recreation, say districtId is 7, level is 2 and the province is filled in. Today the new instance queries with 0 and 1. With the new lines, onSaveInstanceState writes the fields and onCreate reads them back just before loadDistricts, so the query runs with 7 and 2, and the province is still there for the result. The stored top-level position travels in the same bundle, so going back after a rotation also lands on row 20. On a first launch savedInstanceState is null and the initial values stand.

A few edges need care. The first load must not force a selection, because the platform probably restores the list's own scroll position after onCreate, and I should not compete with it; with shownLevel at 0 neither condition holds. A list without child views gives null from getChildAt(0), so the offset falls back to 0. Opening the second level still starts at its first row, which is right, since those are different entries. If the superclass also stores values in the bundle, its keys should be checked against the ones used here.

A test should scroll the top-level list, open an entry, go back and compare the first visible position and its offset. Another should recreate the activity at level 2, check districtId, level and province, and then go back to confirm the stored position survived. A plain first launch should still show the top-level list from its first row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
     List districts = null;
     int districtId = 0;
     int level = 1;
+    // Level whose rows the list displays now, 0 until the first load.
+    private int shownLevel = 0;
+    // Where the top-level list stood when the user left it: first visible row and its offset.
+    private int topPosition = 0;
+    private int topOffset = 0;
     String province = "";
     String city = "";
     private TextView backButton;
@@ -40,11 +46,22 @@
     }
     /**
      * Queries again with the current districtId and level and attaches a new adapter each time, so
-     * navigating means changing those two fields and then calling this.
+     * navigating means changing those two fields and then calling this. The scroll position of the
+     * top-level list is remembered on the way down and put back on the return from level 2.
      */
     final void loadDistricts() {
+        if (shownLevel == 1 && level == 2) {
+            // The list still displays the top-level rows here.
+            View firstRow = districtList.getChildAt(0);
+            topPosition = districtList.getFirstVisiblePosition();
+            topOffset = firstRow == null ? 0 : firstRow.getTop() - districtList.getPaddingTop();
+        }
         districts = application.getInstance().getDistrictDao().getDistricts(districtId, level);
         districtList.setAdapter(new DistrictAdapter(DistrictChooserActivity.this, this, R.layout.layout_district_item, R.id.district_name, districts));
+        if (shownLevel == 2 && level == 1) {
+            districtList.setSelectionFromTop(topPosition, topOffset);
+        }
+        shownLevel = level;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,28 @@
         districtList = (ListView) findViewById(R.id.district_list);
         backButton.setOnClickListener(new BackClickListener(this));
         districtList.setOnItemClickListener(new DistrictItemClickListener(this));
+        if (savedInstanceState != null) {
+            districtId = savedInstanceState.getInt("district_id", 0);
+            level = savedInstanceState.getInt("level", 1);
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            topPosition = savedInstanceState.getInt("top_position", 0);
+            topOffset = savedInstanceState.getInt("top_offset", 0);
+        }
         loadDistricts();
+    }
+    /**
+     * Keeps the current level and choice, so a recreated screen opens where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("district_id", districtId);
+        outState.putInt("level", level);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putInt("top_position", topPosition);
+        outState.putInt("top_offset", topOffset);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent evt) {
